Asking for a flight row that does not exist is handled badly. On a one-way trip, position 1 quietly yields a null flight, and drawing a row treats every position except 0 as the return flight. Both lookup and drawing should reject any position outside the trip's rows with an index error giving the position, the row count and whether a return flight is missing. Valid rows stay unchanged.

The adapter has two ideas of what a valid position is. `getItem` switches on 0 and 1 and throws only for anything else, so on a one-way trip position 1 hands back `returnFlight`, which is null there. `getView` does not check at all: position 0 binds `outboundFlight`, and every other value goes to the else branch and binds `returnFlight`. A wrong position is therefore not always reported where the mistake is made.

Take a one-way trip and position 1. Today `getItem(1)` returns null, and `getView(1, ...)` passes that null into `bindFlightRow`, which probably fails on the first field it reads, with a null pointer that says nothing about rows. With the new code both calls throw `IndexOutOfBoundsException` with "Invalid index: 1, flight rows: 1 (no return flight)". On a round trip, position 2 passed to `getView` currently draws the return flight a second time with no complaint; it now gives "Invalid index: 2, flight rows: 2". Positions 0 and 1 on a round trip give the same flights as before.

I put the check in `getItem` and let `getView` fetch its flight through it. The alternative is a guard in each method, but two separate copies of the rule could come to disagree. The bound comes from `getCount()`, not from a second test on `returnFlight`, so the accepted range is by definition the range the adapter announces. I also considered drawing an empty or hidden row for a missing return flight, but that would cover up a caller's mistake on a payment screen, where a silently absent or repeated flight is worse than a clear failure. The message keeps its "Invalid index: " opening and adds the row count, plus the return flight remark on one-way trips, because that is the case where position 1 looks reasonable and is still wrong.

Negative positions need the lower bound as well: -1 currently reaches the else branch in `getView` and binds the return flight, and it will now be rejected. The outbound flag passed to `bindFlightRow` stays true for position 0 and false for 1. In `getView` the lookup happens after the row is inflated, so a bad position can cost one discarded view, but nothing is bound to it. The reservation screen asks for rows 0 and 1 by number; it still has to be checked that it requests row 1 only when there is a return flight, though a null flight would hardly have drawn properly there anyway.

A test should pin down the one-way adapter, where `getItem(0)` returns the outbound flight and `getItem(1)` throws with the remark about the missing return flight. It should also cover the round trip, where 0 and 1 return their flights and both -1 and 2 throw without that remark. Asserting that `getView` throws the same exception for those positions keeps the two methods in step.

@@ -168,16 +168,19 @@
 	@Override
 	public DorroVikFlight getItem(int position)
 	{
-		// For a single flight, position 1 returns the null returnFlight instead of throwing. Only
-		// positions other than 0 and 1 reach the exception.
-		switch (position)
-		{
-			case 0:
-				return outboundFlight;
-			case 1:
-				return returnFlight;
-		}
-		throw new IndexOutOfBoundsException("Invalid index: " + position);
+		// Only the rows counted by getCount exist: position 0, and position 1 when there is a
+		// return flight. The message points out a missing return flight, because position 1 is
+		// wrong only in that case.
+		if (position < 0 || position >= getCount())
+		{
+			String message = "Invalid index: " + position + ", flight rows: " + getCount();
+			if (singleFlight)
+			{
+				message += " (no return flight)";
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
+		return position == 0 ? outboundFlight : returnFlight;
 	}
 
 	@Override
@@ -198,15 +201,10 @@
 			convertView = inflater.inflate(R.layout.flight_booking_payment_flight_container, parent, false);
 		}
 
-		// Any position other than 0 binds the return flight.
-		if (position == 0)
-		{
-			bindFlightRow(convertView, outboundFlight, true, parent.getContext());
-		}
-		else
-		{
-			bindFlightRow(convertView, returnFlight, false, parent.getContext());
-		}
+		// getItem rejects positions without a flight, so a bad position fails here with a clear
+		// message and not somewhere inside the binding.
+		final DorroVikFlight flight = getItem(position);
+		bindFlightRow(convertView, flight, position == 0, parent.getContext());
 
 		return convertView;
 	}
